A launch-smoke plume's six lobes are scattered with no regard to their common centre, so a plume can come out lopsided. Because the offsets are measured in quad sizes, the lean grows as the smoke swells, and the plume seems to slide off its path. The lobes should stay irregular but balance around the particle's position on every axis, reach no further out than today, and keep their greys.

The constructor draws each lobe's x, y and z offset independently as `(this.random.nextFloat() - 0.5F) * 1.5F`, and hands the table to the visual straight away through `attachVisual()`. That formula is centred on zero only on average over many draws. With six lobes the mean of one particular plume is nearly always something else, and nothing corrects it. The visual takes `quadSize` as its scale and reads the lobes through `wispPattern()`, so a lopsided table is probably drawn as a shift that grows with the plume, on top of the real motion.

Take z offsets of 0.6, 0.3, 0.5, -0.2, 0.4 and 0.2. Each is a legitimate draw, but their mean is 0.3. At a quad size of 0.5 the lobes' centre sits 0.15 away from the particle, and at a quad size of 3.0 it sits 0.9 away. With the new step the same draws become 0.3, 0, 0.2, -0.5, 0.1 and -0.1, apart from float rounding. They average zero, so scaling them spreads the lobes without moving their centre. The differences between lobes are untouched here, so the shape is the same.

Subtracting the mean has one side effect that I want to contain. With five offsets at -0.6 and one at 0.6, the mean is -0.4, and the shift leaves five at -0.2 and one at 1.0. Today no offset goes beyond 0.75 in magnitude, and the visual may rely on that reach. So when the furthest lobe on an axis passes 0.75, I scale that axis down to fit: the example ends at five times -0.15 and one 0.75. Scaling about zero keeps the mean at zero, so the two steps do not fight each other. Clamping only the outlier would bring the lean back.

An alternative is to draw three lobes and mirror them for the other three. That balances exactly and stays in range by itself, but every plume would be symmetric through its centre, which probably looks artificial for smoke. Correcting the finished table keeps six independent lobes and consumes the random source exactly as now, so the greys come out the same for the same random sequence. Correcting the centre in the visual would also be possible, but `wispPattern()` would still hand out a lopsided table. The work belongs before `attachVisual()`, so that the visual never meets uncorrected values.

The range comment above the loop has to say that it describes the draw, since the stored offsets now differ from it. A test should build a number of plumes and check that each axis of `wispPattern()` sums to zero within a small tolerance, that no offset exceeds 0.75 beyond rounding, and that every fourth value still lies between 0.6 and 0.9. The six lobes should also not all collapse onto the centre.

@@ -39,13 +39,17 @@
 		this.lifetime = 90 + this.random.nextInt(20);
 		this.quadSize = 0.5F;
 		this.roll = this.oRoll = this.random.nextFloat() * 360.0F;
-		// Four floats per lobe: the offsets on each axis fall in [-0.75, 0.75) quad sizes and the
-		// grey in [0.6, 0.9).
+		// Four floats per lobe: the offsets on each axis are drawn from [-0.75, 0.75) quad sizes
+		// and the grey from [0.6, 0.9).
 		for (int i = 0; i < 6; i++) {
 			this.wisp[i * 4] = (this.random.nextFloat() - 0.5F) * 1.5F;
 			this.wisp[i * 4 + 1] = (this.random.nextFloat() - 0.5F) * 1.5F;
 			this.wisp[i * 4 + 2] = (this.random.nextFloat() - 0.5F) * 1.5F;
 			this.wisp[i * 4 + 3] = 0.6F + this.random.nextFloat() * 0.3F;
+		}
+		// A lopsided draw would drift away from the particle as the quad size grows.
+		for (int axis = 0; axis < 3; axis++) {
+			centreLobes(axis);
 		}
 		attachVisual();
 	}
@@ -55,6 +59,29 @@
 	 */
 	public float[] wispPattern() {
 		return this.wisp;
+	}
+
+	/**
+	 * Shifts the lobe offsets on one axis (0 to 2) so that they average zero, then shrinks them
+	 * if the shift has pushed a lobe further out than 0.75 quad sizes.
+	 */
+	private void centreLobes(int axis) {
+		float mean = 0.0F;
+		for (int i = 0; i < 6; i++) {
+			mean += this.wisp[i * 4 + axis] / 6.0F;
+		}
+		float reach = 0.0F;
+		for (int i = 0; i < 6; i++) {
+			this.wisp[i * 4 + axis] -= mean;
+			reach = Math.max(reach, Math.abs(this.wisp[i * 4 + axis]));
+		}
+		// Scaling about zero keeps the average at zero.
+		if (reach > 0.75F) {
+			float shrink = 0.75F / reach;
+			for (int i = 0; i < 6; i++) {
+				this.wisp[i * 4 + axis] *= shrink;
+			}
+		}
 	}
 
 	@Override
